The authentication repository repeats itself. Site config, login and register each spell out the same check for a successful result before touching the session. Login and register also carry identical sign-in steps, and the rule about marking the session logged in first is explained only in login. The request body keyed by phone number is written out separately in forgot-password, resend, verify and login. Please state each of these once, so a later change cannot reach one call and miss another. Request contents, field order, returned results and the order of session writes must stay exactly as they are.

Three of the calls here do something after the network request: getSiteConfig stores the address, while login and register open a session. Each expresses this with the same scaffold, an also block holding an "is Result.Success" test that then reaches into it.data. The scaffold is longer than the work it guards. In getSiteConfig, four lines surround a single setAddress call.

The sign-in steps are the more serious repetition. Login and register both call setLoggedIn(true) and then saveUserProfile(it.data), and the two must agree, because a user who has just registered should end up in the same state as one who has just logged in. The comment saying that the flag comes first, and is set even when the response carries no users, sits only in login. Someone editing register would not see that the order is deliberate, and a step added to one of them could easily be missed in the other.

The third repetition is the request body. Forgot-password and resend build a map with the one key "mobile", verify adds "otp", and login adds "password". The comment above the forgot-password call already describes the shape shared with resend and verify, which suggests that the shape deserves a place of its own rather than a remark attached to one of its users.

For the success check I want a small private extension on Result that runs an action on the payload and hands back the same result. Building it on also keeps the present semantics: the object returned is the very one safeApiCall produced, and anything other than a success skips the action. I keep the test in the form already used here, without type arguments on Result.Success. The type parameter is bounded by Any, since Result probably declares a similar bound, and that bound costs nothing if it does not. Making the function inline avoids a lambda object and keeps the action body part of the calling suspend function, as it is today.

I considered one helper that also wraps safeApiCall, taking both the request and the success action. That would hide the call that turns exceptions into results, and the calls without side effects would still use safeApiCall directly, leaving two styles in one class. Chaining after safeApiCall reads in the order things happen and leaves that call visible everywhere.

For signing in, a private startSession taking the ProfileEntity sets the flag and then calls saveUserProfile. The comment about ordering moves there, where it covers both callers. I keep saveUserProfile separate, because its own comment about a null or empty users list concerns the copying of fields and not the flag. The one assumption is that setLoggedIn can be called from an ordinary function; saveUserProfile is itself not a suspend function and writes the profile, so this is probably true of the store's setters in general.

For the body, a private mobileBody takes the phone number and any further string pairs, placing "mobile" first and the others after it in the order given. With verifyUser("5550100", "1234"), the present line builds a map that iterates as mobile=5550100, otp=1234, and the new one builds the same entries in the same order. For forgotPassword("5550100") both give the single entry mobile=5550100. The standard library may pick a different map class for the one-entry case, since the helper goes through the vararg form of mapOf, but the two are equal as maps and hold the same content.

Register does not use that helper, and I think that is right. Its map puts "name" ahead of "mobile", and the country value is an Int, so forcing it through would either reorder the fields or widen the value type for every other request. It keeps its own map and shares only the success handling.

A login that succeeds with a null users list shows that the session side is unchanged. Today the flag becomes true, then saveUserProfile finds no first user and writes nothing. Afterwards startSession sets the flag to true and saveUserProfile again writes nothing. A login that fails skips the action in both versions, so neither the flag nor the profile is touched, and the caller receives the failure as it came.

One point about errors matters. The session writes run after safeApiCall has returned, not inside its lambda, so an exception from the store propagates to the caller today instead of becoming a failed result. The chained extension also runs after that call, so this holds. The factory that creates an AuthRepositoryImp is unaffected too, because the constructor and the overridden functions keep their signatures and everything new is private.

Tests should pin behaviour rather than the helpers. With a fake service and store, I would check that login and register each record the flag write before any profile write, that a success without users records only the flag, and that a failure records nothing and returns the same object. I would also compare the maps received for forgot-password, resend, verify and login, including their key order, and check that a successful site config stores exactly the returned url.

@@ -26,40 +26,25 @@
 
     override suspend fun getSiteConfig(): Result<SiteConfigEntity> {
         return safeApiCall { authDataSource.service.getSiteConfig() }
-            .also {
-                if (it is Result.Success) {
-                    profilePrefService.setAddress(it.data.url)
-                }
-            }
+            .alsoOnSuccess { profilePrefService.setAddress(it.url) }
     }
 
     override suspend fun forgotPassword(mobile: String): Result<out BaseEntity> {
-        // The request body is a one-entry map keyed "mobile"; resend and verify send the same key,
-        // with verify adding "otp".
-        return safeApiCall { authDataSource.service.forgotPassword(mapOf("mobile" to mobile)) }
+        return safeApiCall { authDataSource.service.forgotPassword(mobileBody(mobile)) }
     }
 
     override suspend fun resendOTP(mobile: String): Result<out BaseEntity> {
-        return safeApiCall { authDataSource.service.sendOtp(mapOf("mobile" to mobile)) }
+        return safeApiCall { authDataSource.service.sendOtp(mobileBody(mobile)) }
     }
 
     override suspend fun verifyUser(mobile: String, otp: String): Result<out BaseEntity> {
-        return safeApiCall { authDataSource.service.verifyUser(mapOf("mobile" to mobile, "otp" to otp)) }
+        return safeApiCall { authDataSource.service.verifyUser(mobileBody(mobile, "otp" to otp)) }
     }
 
     override suspend fun login(mobile: String, password: String): Result<ProfileEntity> {
         return safeApiCall {
-            authDataSource.service.login(
-                mapOf("mobile" to mobile, "password" to password)
-            )
-        }.also {
-            if (it is Result.Success) {
-                // The logged-in flag is set before the profile fields, so it is set even when the
-                // response carries no users.
-                profilePrefService.setLoggedIn(true)
-                saveUserProfile(it.data)
-            }
-        }
+            authDataSource.service.login(mobileBody(mobile, "password" to password))
+        }.alsoOnSuccess { startSession(it) }
     }
 
     override suspend fun register(
@@ -75,12 +60,30 @@
                     "password" to password, "country" to country
                 )
             )
-        }.also {
+        }.alsoOnSuccess { startSession(it) }
+    }
+
+    // Runs the action on the payload of a successful call. The result itself is returned as it
+    // came, so a failure reaches the caller untouched.
+    private inline fun <T : Any> Result<T>.alsoOnSuccess(action: (T) -> Unit): Result<T> {
+        return also {
             if (it is Result.Success) {
-                profilePrefService.setLoggedIn(true)
-                saveUserProfile(it.data)
+                action(it.data)
             }
         }
+    }
+
+    // Request body of the calls that lead with the phone number: "mobile" first, then any
+    // further fields in the order given.
+    private fun mobileBody(mobile: String, vararg fields: Pair<String, String>): Map<String, String> {
+        return mapOf("mobile" to mobile, *fields)
+    }
+
+    private fun startSession(entity: ProfileEntity) {
+        // The logged-in flag is set before the profile fields, so it is set even when the
+        // response carries no users.
+        profilePrefService.setLoggedIn(true)
+        saveUserProfile(entity)
     }
 
     private fun saveUserProfile(entity: ProfileEntity) {
